Tidy up how the settings screen reaches its host. The toolbar code casts the activity and asserts the action bar or app bar again on every line, and the values it sets on resume sit far from the ones it restores when the view is destroyed. The callbacks that fill the screen's containers likewise each pass the fragment itself as the parent. This makes it hard to check that the toolbar setup and its restoration match. Make this code short and readable, with setup and restoration easy to compare. Behaviour must stay exactly as it is.

The toolbar handling in this fragment is correct, but it is written so that the noise hides the intent. Every statement that touches the host starts with `(activity as AppCompatActivity)`, continues with either `supportActionBar!!` or `findViewById<AppBarLayout>(R.id.appbar)!!`, and only then says what it changes. There are eight such casts: three in `onResume`, two in `configureAppBar`, two in `onDestroyView` and one in `restoreAppBarElevation`.

The second difficulty is where the statements live. Setup is split between `onResume`, which sets the action bar flags and the custom view, and `configureAppBar`, which sets the elevation and clears the state list animator. Restoration is split the same way between `onDestroyView` and `restoreAppBarElevation`. To answer the question "is everything we change put back?", a reader has to combine four functions.

The cause is simply that the fragment has no name for the things it works on. Kotlin offers two plain tools for this: a property with a getter for the lookup, and `apply` for several calls on one receiver. With `hostActivity`, `hostActionBar` and `hostAppBar` as private properties, the cast and each non-null assertion are written once.

I want these properties to have getters and no stored value. A fragment can be attached to a different activity instance over its lifetime, and its activity does not exist when the fragment object is constructed. An initialiser would therefore fail, and `by lazy` could hold on to an activity that is already gone. A getter resolves the activity at the moment of use, which is what the present expressions do.

I also keep `activity as AppCompatActivity` inside the getter and do not switch to `requireActivity()`. The latter reads better, but it throws an `IllegalStateException` when the fragment is detached, whereas casting a null `activity` to the non-null type throws a `NullPointerException`. The difference is small, yet this work is about readability, so I have no reason to change which exception comes out. For the same reason the two `!!` assertions stay as they are: a host without an action bar or without `R.id.appbar` still fails immediately and is not silently skipped.

For the placement problem, I gather the setup in `applySettingsToolbar` and the restoration in `restoreHostToolbar`, directly below each other. `onResume` and `onDestroyView` then each call one function after their `super` call. An alternative is to keep the four functions and only shorten their lines, but that would leave the setup and the restoration as scattered as they are today. `configureAppBar` and `restoreAppBarElevation` are private, so replacing them cannot affect another class.

The order of effects must survive. Today `onResume` enables the custom view, disables the title, sets `R.layout.settings_toolbar_layout`, and then `configureAppBar` sets the elevation to `0f` before it clears `stateListAnimator`. `applySettingsToolbar` does the same five things in the same order. If the app bar were missing, the action bar would already be altered when the exception is thrown, exactly as now.

Take one resume as an example. Under the present lines the activity is cast five times, `supportActionBar` is read three times and the app bar is looked up twice. The result is custom enabled `true`, title enabled `false`, elevation `0f` and a null animator. Under the new lines there are two casts, one read of `supportActionBar` and one lookup, and the resulting state is identical. The saved lookups are a side effect and not the goal, since one extra `findViewById` on resume hardly matters.

Then take the destruction of the view. Today custom enabled becomes `false`, title enabled becomes `true`, and the elevation becomes `10.5f`. The new `restoreHostToolbar` sets the same three values in that order. It still runs after `super.onDestroyView()`, and it reads only from the activity and never from the fragment's own view, so moving the statements into one function introduces no new dependency on the binding.

Putting the two functions together makes one asymmetry obvious: the state list animator is set to null on resume and is never restored, and the custom view itself stays set although it is no longer displayed. I leave both alone, because restoring the animator would alter how the app bar looks on other screens, and that is a decision separate from this tidying. It does deserve a sentence in the KDoc of `restoreHostToolbar`, so that nobody takes the omission for an accident of this rewrite.

The container callbacks have a milder form of the same repetition. Seven of them call `addFragmentToChild` with a container id, `this`, and a new child fragment. The parent argument never varies, yet it sits between the two arguments that do. A private `addToContainer(containerId, child)` supplies `this` itself, so each callback states only which fragment goes into which container. Some of the callback names, such as `hideBanner`, say little about the child they add, which makes it more useful for the body to be direct. Those names are overrides, so they stay.

The one point to check here is the type of the child parameter. I declare it as androidx `Fragment`, since the seven children are different fragment classes and `addFragmentToChild` accepts all of them, so its own parameter is probably that type. If it turns out to be narrower, the compiler will say so at the single call inside `addToContainer`, and the declared type has to follow. Inside that function `this` is still the settings fragment, so the parent passed on is the same object as today.

`showDashboard` is the only callback whose child takes an argument. `NavigationActivity` opens this screen with `"ACTION_OPEN_TELL_A_FRIEND"`, and that string probably ends up under `ARG_ABOUT_US`. In that case `arguments?.getString(ARG_ABOUT_US)` yields it, and `AboutUsFragment` receives it both before and after. With no arguments the expression gives null, and null is still passed on. I keep that expression exactly as it stands and only change the call around it.

A test worth having would host the fragment in an activity with an action bar and an `R.id.appbar`. After resume it should find elevation `0f`, a null state list animator, the title hidden and the custom view shown. After the view is destroyed it should find `10.5f`, the title shown and the custom view hidden. Resuming twice before the destruction should give the same final state, because every setter writes a fixed value. For the containers, it is enough to check that each of the seven callbacks puts its fragment class into its own container id, since a swapped id is the most likely slip in a rewrite like this.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.base.BaseHostFragment
 import app.databinding.SettingsMenuContainerBinding
 import app.settings.HomePresenter.View2 as SettingsView
@@ -30,6 +32,17 @@
   @Inject
   lateinit var presenter: HomePresenter
 
+  // The host is resolved on every access, because the activity is not there yet when the fragment is
+  // constructed and can be a different one later.
+  private val hostActivity: AppCompatActivity
+    get() = activity as AppCompatActivity
+
+  private val hostActionBar: ActionBar
+    get() = hostActivity.supportActionBar!!
+
+  private val hostAppBar: AppBarLayout
+    get() = hostActivity.findViewById<AppBarLayout>(R.id.appbar)!!
+
   override fun getScreenLifecycle(): HomePresenter = presenter
 
   private fun injectDependencies() {
@@ -43,20 +56,42 @@
   }
 
   /**
+   * Shows the custom toolbar layout in place of the title and flattens the app bar.
+   *
    * The state list animator is removed as well, because AppBarLayout can otherwise drive elevation
    * from it and override the 0.
    */
-  private fun configureAppBar() {
-    (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.appbar)!!.elevation = 0f
-
-    (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.appbar)!!.stateListAnimator = null
+  private fun applySettingsToolbar() {
+    hostActionBar.apply {
+      setDisplayShowCustomEnabled(true)
+      setDisplayShowTitleEnabled(false)
+      setCustomView(R.layout.settings_toolbar_layout)
+    }
+    hostAppBar.apply {
+      elevation = 0f
+      stateListAnimator = null
+    }
   }
 
   /**
-   * Sets the app bar elevation to 10.5f after this screen's view is destroyed.
+   * Counterpart of [applySettingsToolbar]: shows the title again and sets the app bar elevation to
+   * 10.5f after this screen's view is destroyed.
+   *
+   * The custom view is only hidden, and the state list animator is not put back.
    */
-  private fun restoreAppBarElevation() {
-    (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.appbar)!!.elevation = 10.5f
+  private fun restoreHostToolbar() {
+    hostActionBar.apply {
+      setDisplayShowCustomEnabled(false)
+      setDisplayShowTitleEnabled(true)
+    }
+    hostAppBar.elevation = 10.5f
+  }
+
+  /**
+   * Adds [child] to the container with the given id, with this fragment as the parent.
+   */
+  private fun addToContainer(containerId: Int, child: Fragment) {
+    addFragmentToChild(containerId, this, child)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,19 +115,12 @@
     // The custom toolbar is applied on every resume and removed only in onDestroyView, not in
     // onPause.
     super.onResume()
-    (activity as AppCompatActivity).supportActionBar!!.setDisplayShowCustomEnabled(true)
-    (activity as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
-    (activity as AppCompatActivity).supportActionBar!!.setCustomView(
-      R.layout.settings_toolbar_layout
-    )
-    configureAppBar()
+    applySettingsToolbar()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    (activity as AppCompatActivity).supportActionBar!!.setDisplayShowCustomEnabled(false)
-    (activity as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(true)
-    restoreAppBarElevation()
+    restoreHostToolbar()
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsMenuContainerBinding {
@@ -102,27 +130,25 @@
   override fun showDashboard() {
     // Passes the ARG_ABOUT_US argument on. It is null when the fragment was made with the
     // no-argument newInstance.
-    addFragmentToChild(
+    addToContainer(
       R.id.aboutUsFragmentContainer,
-      this,
       AboutUsFragment.companion.newInstance(arguments?.getString(ARG_ABOUT_US))
     )
   }
 
   override fun showHeader() {
-    addFragmentToChild(R.id.storageBarFragmentContainer, this, StorageQuotaFragment.companion.newInstance())
+    addToContainer(R.id.storageBarFragmentContainer, StorageQuotaFragment.companion.newInstance())
   }
 
   override fun showTitle() {
-    addFragmentToChild(
+    addToContainer(
       R.id.notificationsMenuFragmentContainer,
-      this,
       NotificationsSettingsFragment.FACTORY.newInstance()
     )
   }
 
   override fun hideBanner() {
-    addFragmentToChild(R.id.exitFragmentContainer, this, DeleteAccountFragment.companion.newInstance())
+    addToContainer(R.id.exitFragmentContainer, DeleteAccountFragment.companion.newInstance())
   }
 
   override fun clicks(): cj.l_2<*> {
@@ -142,19 +168,18 @@
   }
 
   override fun showUpgradeBanner() {
-    addFragmentToChild(
+    addToContainer(
       R.id.manageContactsMenuFragmentContainer,
-      this,
       ContactsSettingsFragment.FACTORY.newInstance()
     )
   }
 
   override fun hideTitle() {
-    addFragmentToChild(R.id.appVersionFragmentContainer, this, AppVersionFragment.companion.newInstance())
+    addToContainer(R.id.appVersionFragmentContainer, AppVersionFragment.companion.newInstance())
   }
 
   override fun showFooter() {
-    addFragmentToChild(R.id.accountMenuFragmentContainer, this, SettingsMenuFragment.companion.newInstance())
+    addToContainer(R.id.accountMenuFragmentContainer, SettingsMenuFragment.companion.newInstance())
   }
 
   override fun showHuplyEnabled() {
